Adding a buff icon under an id that is already in the list creates a second entry with that id. The row then shows the same buff twice, and every later change to the icon, level or visibility hits both copies. There should only ever be one entry per id. When an id is added again, its existing entry should keep its place in the row, take the new icon, time and level, start with empty text, and be visible again if it had been hidden. Ids that are not listed yet should still be appended as they are today.

The list is described as being keyed by a short id, but nothing enforces that key. addEntry builds a new BuddyEntry on every call and appends it without looking at what is already there. Its own comment admits as much: a duplicate id adds a second entry that every setter then updates as well. Adding the same id twice is an easy input to produce, since a buff that is renewed while still running is naturally announced again under the same id.

Two copies are more than a cosmetic nuisance. setHidden, setIcon and setLevel each walk the whole list and write to every match, so after the first setter call the copies start to converge. setLevel is the clearest case: it gives both the same level and the same frame time, so from then on the row carries two entries that are counting the same thing. There is no way for a caller to address just one of them, because the id is the only handle the setters accept.

Take addEntry(5, iconA, 1000, 30) followed by addEntry(5, iconB, 9000, 60) on an empty list. Under the present lines the list holds two entries, the first with iconA, time 1000 and level 30, the second with iconB, time 9000 and level 60. A following setLevel(5, 10) turns both levels into 10. Under the new lines the second call finds the first entry and overwrites it, so the list holds one entry with iconB, 9000 and 60, and setLevel(5, 10) changes that one alone.

What should a repeated add mean? Ignoring it would be the smallest rule, but it would lose the new time and level, and a renewed buff would run out on its old countdown. Those values are the reason for the second call, so the later call has to win. I therefore treat it as a restart of the entry: icon, lastUpdate, level, text and hidden all get exactly the values a fresh entry gets. Only entryId is left alone, because it already matches.

Removing the old entry and appending a new one would also keep ids unique, but it would move the icon to the end of the row each time it is renewed. With ids 5, 7 and then 5 again, the present code gives the order 5, 7, 5; remove-and-append would give 7, 5, while refreshing in place gives 5, 7. Keeping the slot is calmer for the player, and it needs nothing from the list beyond the size, get and add calls already used here.

The hidden flag deserves a separate look. Suppose id 7 is added, hidden with setHidden(7, true), and added again before the next draw. Today the old copy stays marked hidden and the new one is not, and the drawing pass, which the class comment says removes hidden entries, clears the first and keeps the second. In the new version there is one entry, so hidden must go back to false or the renewed buff would vanish with the old request. Setting it unconditionally covers that. Resetting the text as well means no countdown text from the earlier run carries over.

The lookup goes into a small private method, findEntry, which returns the first entry with the id or null. It keeps the null check on list elements that the setter loops have now. Once ids are unique, a loop that writes to every match says something untrue about the data, so the three setters use the same lookup and write to the one result. An unknown id still does nothing in them, and setLevel still stamps GameCanvas.frameTimeMillis only on a match. If other code puts entries into the list directly, that assumption still has to be checked.

In addEntry I keep the append as the last step for a new entry instead of doing it right after construction. The present code only adds an entry once all its fields are filled, and anything reading the list should go on seeing complete entries. If adds probably arrive on a different thread from drawing, refreshing an existing object is open to the same interleaving that setLevel already has. That is worth checking separately, and I would not bring locking into this.

The signatures all stay the same, so callers need no change to compile. The visible difference is limited to repeated ids: a caller that adds an id twice and expects two icons would now get one. That is probably nobody's intention, given that such a pair cannot be updated separately. Both comments that describe the old behaviour, the class summary and the one on addEntry, have to be corrected along with the code.

A test should add the same id twice and check that entries.size() is 1, then add a different id and check that it becomes 2. It should repeat the first id once more and confirm that the object at index 0 is still the same one, which pins the slot. A further case should hide an id, add it again, and verify that it survives a drawing pass with the new icon and level. Calling each setter with an id that was never added should leave the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared static list of timed icon entries, each keyed by a short id, and draws them as a
- * row of square slots. addEntry appends to the list, and the setters update every entry whose id
+ * row of square slots. addEntry keeps one entry per id, and the setters update the entry whose id
  * matches. drawEntries refreshes each entry's text, paints it, and removes hidden or expired
  * entries in the same pass. cinitclone must have run so that the list exists, and clears sets it
  * to null.
@@ -27,41 +27,53 @@
     }
 
     /**
-     * Ids are not checked for uniqueness, so a duplicate id adds a second entry that every setter
-     * then updates as well.
+     * Adding an id that is already listed restarts its entry in the slot it holds, with the new
+     * icon, time and level, and shows it again if it was hidden. Other ids are appended.
      */
     public static void addEntry(short id, Item icon, long time, int level)
     {
-        BuddyEntry entry = new BuddyEntry();
-        entry.entryId = id;
+        BuddyEntry entry = findEntry(id);
+        boolean listed = entry != null;
+        if(!listed)
+        {
+            entry = new BuddyEntry();
+            entry.entryId = id;
+        }
         entry.lastUpdate = time;
         entry.level = level;
         entry.text = "";
         entry.icon = icon;
         entry.hidden = false;
-        entries.add(entry);
+        // A new entry joins the list only once all its fields are filled
+        if(!listed)
+            entries.add(entry);
     }
 
-    public static void setHidden(short id, boolean hidden)
+    // Returns the entry listed under id, or null when there is none
+    private static BuddyEntry findEntry(short id)
     {
         for(int i = 0; i < entries.size(); i++)
         {
             BuddyEntry entry = (BuddyEntry)entries.get(i);
             if(entry != null && entry.entryId == id)
-                entry.hidden = hidden;
+                return entry;
         }
 
+        return null;
+    }
+
+    public static void setHidden(short id, boolean hidden)
+    {
+        BuddyEntry entry = findEntry(id);
+        if(entry != null)
+            entry.hidden = hidden;
     }
 
     public static void setIcon(short id, Item icon)
     {
-        for(int i = 0; i < entries.size(); i++)
-        {
-            BuddyEntry entry = (BuddyEntry)entries.get(i);
-            if(entry != null && entry.entryId == id)
-                entry.icon = icon;
-        }
-
+        BuddyEntry entry = findEntry(id);
+        if(entry != null)
+            entry.icon = icon;
     }
 
     /**
@@ -70,16 +82,12 @@
      */
     public static void setLevel(short id, int level)
     {
-        for(int j = 0; j < entries.size(); j++)
+        BuddyEntry entry = findEntry(id);
+        if(entry != null)
         {
-            BuddyEntry entry = (BuddyEntry)entries.get(j);
-            if(entry != null && entry.entryId == id)
-            {
-                entry.level = level;
-                entry.lastUpdate = GameCanvas.frameTimeMillis;
-            }
+            entry.level = level;
+            entry.lastUpdate = GameCanvas.frameTimeMillis;
         }
-
     }
 
     public static void drawEntries(ScaledGraphics graphics, int x, int y)
